The face guide on the video cut screen breaks when the face selection changes while the guide is still sliding. If a face is deselected during the slide out, the guide leaves anyway and the user has no hint about what to do. If a face is selected during the slide in, or reported twice, the guide jumps back to its full position and two animations fight over it. The guide should always follow the latest selection, move on smoothly from where it is, and stop when the screen is destroyed. Undisturbed slides should look as they do today.

The guide on this screen is driven by two callbacks, onNoFaceSelected and onFaceSelected. Each of them builds a fresh AnimatorSet in a local variable, starts it and then forgets it. Nothing in the activity knows whether a slide is running or in which direction it goes. The only shared state is the animating flag, and that flag mixes two questions: whether the guide was brought up by onNoFaceSelected, and whether something is moving now.

The first problem is a face that is lost while the guide is leaving. onFaceSelected leaves animating at true when it starts the hide, and GuideHideListener probably resets it at the end of the animation. During those 300 ms, onNoFaceSelected finds animating true and skips everything it would do with the guide. The hide then completes, although the latest callback said that no face is chosen. According to the header comment the same callbacks disable and enable the confirm button, so the user is probably left with a disabled button and no guide.

With numbers, take a guide that is 120 px high and rests at translationY 0. onFaceSelected starts the hide, and onNoFaceSelected arrives 100 ms later, when translationY is about -40 and alpha about 0.67. Under the present lines the second call changes nothing in the guide, which carries on to -120 and alpha 0. Under the new lines the hide is stopped at -40, and the guide returns to 0 and alpha 1 in about 100 ms, which is a third of the full time.

The second problem is the opposite order. If onNoFaceSelected starts the show and onFaceSelected follows after 60 ms, the same guide is at about -96 with alpha 0.2. The present hide animates from fixed start values, 0 and 1, so the guide jumps to full view before it leaves. The show is never cancelled either, so for its remaining 240 ms two animators write opposite values to the same properties. With the new lines the guide leaves from -96 and reaches -120 after about 60 ms.

A repeated onFaceSelected has a similar effect. The view is still VISIBLE and animating is still true, so each extra call starts another hide from the top and attaches another GuideHideListener. A crop view that reports every tap on a face would probably trigger this easily. The right answer is to ignore the repeated call, because the guide is already doing what was asked.

All three cases have the same cause, so I want one owner for the motion. The activity keeps the running AnimatorSet in guideSlide and records in guideLeaving whether that set is taking the guide away. Both callbacks then only decide on a direction, and slideGuide does the rest. That also removes the two nearly identical blocks that build a translationY and an alpha animator.

I considered calling reverse on the existing set, but AnimatorSet only gained a public reverse in API 26, and the listener for the end of the hide would then also fire after a reversed hide. Another option is to set animating to false as soon as the hide starts. That would let onNoFaceSelected past its first check, but the view is still VISIBLE at that moment, so the inner check would skip the animation, and the hide would still finish.

The listener deserves the most care. Cancelling an AnimatorSet also notifies onAnimationEnd, so cancelling a hide with GuideHideListener attached would tell it that the guide has gone, just when the guide should come back. stopGuideSlide therefore removes all listeners before it cancels, and it clears guideSlide and guideLeaving itself. GuideHideListener then hears only about hides that really finish, which is when its work is wanted.

I keep attaching GuideHideListener after start, as the present code does. If it were attached earlier, it would also receive onAnimationStart, which it does not get today, and I would have to check how it reacts. The small listener that clears guideSlide and guideLeaving goes on before start. Only the hide gets GuideHideListener, as now.

For the timing I scale the 300 ms by the distance that is left. Both animators are linear and run together, so alpha is also a measure of how far the guide is in view: a show has 1 minus alpha left, and a hide has alpha left. This keeps the speed constant. Always using the full 300 ms would make a guide that has only 24 px to go creep along.

Undisturbed slides must not change. When guideSlide is null, slideGuide first puts the guide at the same start values as today: minus its height and alpha 0 for a show, or 0 and alpha 1 for a hide. The share is then 1 and the duration is 300 ms. If the guide has a height of 0 because it has not been laid out yet, the show only fades, exactly as it does now, and I leave that alone.

The role of animating stays as it is. A guide that is visible without onNoFaceSelected having run is still not hidden by onFaceSelected, and a guide that is already visible when no face is chosen is still only marked. When a hide turns around, animating is still true because the listener that probably resets it never ran, so the next onFaceSelected can hide the guide again. The property also stays public under its name, since GuideHideListener receives the activity and may well write to it. RAiVideoCutPhoto extends this class, and the new members are private, so it is unaffected.

Keeping a reference to the running set also makes it possible to stop it. At present a slide that is in progress when the activity is destroyed runs to its end, and a hide does so with a listener that holds both the view and the activity. An onDestroy override that calls stopGuideSlide before super ends that, and it does nothing when no slide is running.

A test should call the callbacks directly and advance the main looper in steps. It should pin down that a hide interrupted after 100 ms ends with the guide visible at translationY 0 and alpha 1, and that a show interrupted by a selection never increases alpha after that point. It should also check that a second onFaceSelected during a hide does not move the guide back down, that an uninterrupted slide still takes 300 ms in each direction, and that a later hide works after a turnaround. A final case should destroy the activity in the middle of a slide and check that translationY no longer changes.

@@ -3,7 +3,8 @@
  * step. initView reads a ProcessData from the launching intent to get the template model.
  * applyEdgeToEdge then binds the views, wires the back and confirm clicks and picks the guide
  * artwork for that template. The FaceCropView callbacks slide a guide in or out and disable or
- * enable the confirm button. submitSelection wraps selectedFilePath in JSON and then does one of
+ * enable the confirm button. A guide that is still moving turns around from where it is, and
+ * onDestroy stops it. submitSelection wraps selectedFilePath in JSON and then does one of
  * three things: starts processing at once while retries remain, opens the purchase screen with
  * request code 1001, or opens the next screen. A result of 200 for that request code runs
  * submitSelection again.
@@ -18,6 +19,8 @@
 import ai.photo.enhancer.photoclear.SharedInstance
 import ai.photo.enhancer.photoclear.commonlib.base.base.BaseActivity
 import ai.photo.enhancer.photoclear.pages.d_iap.IapAiVideoActivity
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -73,6 +76,15 @@
      */
     var animating = false
     /**
+     * The guide slide that is running now, in either direction; null while the guide is at rest.
+     */
+    private var guideSlide: AnimatorSet? = null
+    /**
+     * True only while guideSlide is taking the guide away, so that onNoFaceSelected can call the
+     * guide back before it is gone.
+     */
+    private var guideLeaving = false
+    /**
      * Filled from ProcessData.aiVideoSelectFiles in initView when the intent carries process data.
      */
     var sourceName: String? = ""
@@ -86,27 +98,19 @@
 
 
     /**
-     * Shows the guide only when no animation has started and the guide is not already visible, so
-     * repeated callbacks do not restart it.
+     * Shows the guide only when it has not been shown yet and is not already visible, so repeated
+     * callbacks do not restart it. A guide that is still sliding out is turned around instead.
      */
     override fun onNoFaceSelected() {
         guideView?.let {
-            if (!animating) {
+            if (guideLeaving) {
+                // animating is still true here, so the next onFaceSelected can hide the guide.
+                slideGuide(it, true)
+            } else if (!animating) {
                 animating = true
                 if (it.getVisibility() != View.VISIBLE) {
                     it.setVisibility(View.VISIBLE)
-                    // Slides from one guide height above its place down to zero; for a 120 px
-                    // guide, translationY runs from -120 to 0 over 300 ms while alpha fades from 0
-                    // to 1.
-                    val animator1: ObjectAnimator = ObjectAnimator.ofFloat(it, "translationY", -it.getHeight().toFloat(), 0f)
-                    animator1.setInterpolator(LinearInterpolator())
-                    animator1.setDuration(300)
-                    val animator2: ObjectAnimator = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
-                    animator2.setInterpolator(LinearInterpolator())
-                    animator2.setDuration(300)
-                    val animatorSet = AnimatorSet()
-                    animatorSet.play(animator1).with(animator2)
-                    animatorSet.start()
+                    slideGuide(it, true)
                 }
             }
         }
@@ -119,24 +123,14 @@
 
     /**
      * Reverses the show animation, moving the guide back up by its height and fading it out, but
-     * only when it is visible and was shown by onNoFaceSelected.
+     * only when it is visible and was shown by onNoFaceSelected. A guide that is still sliding in
+     * leaves from where it is, and one that is already leaving is not disturbed.
      */
     override fun onFaceSelected() {
         guideView?.let {
             if (it.getVisibility() == View.VISIBLE) {
-              if(animating) {
-                  val animator1: ObjectAnimator = ObjectAnimator.ofFloat(it, "translationY", 0f, -it.getHeight().toFloat())
-                  animator1.setInterpolator(LinearInterpolator())
-                  animator1.setDuration(300)
-                  val animator2: ObjectAnimator = ObjectAnimator.ofFloat(it, "alpha", 1f, 0f)
-                  animator2.setInterpolator(LinearInterpolator())
-                  animator2.setDuration(300)
-                  val animatorSet = AnimatorSet()
-                  animatorSet.play(animator1).with(animator2)
-                  animatorSet.start()
-                  // The listener is attached after start; it receives the guide view and this
-                  // activity for the end of the hide animation.
-                  animatorSet.addListener(GuideHideListener(it,   this))
+              if(animating && !guideLeaving) {
+                  slideGuide(it, false)
 
               }
 
@@ -147,6 +141,63 @@
     }
 
 
+
+    /**
+     * Slides the guide in or out and fades it in step. From rest it travels the whole way in
+     * GUIDE_SLIDE_MS; for a 120 px guide, translationY runs from -120 to 0 on the way in and back
+     * to -120 on the way out. If another slide is still running, that one is stopped and the guide
+     * carries on from its current place at the same speed.
+     */
+    private fun slideGuide(guide: View, show: Boolean) {
+        val hiddenY = -guide.getHeight().toFloat()
+        if (guideSlide == null) {
+            guide.translationY = if (show) hiddenY else 0f
+            guide.alpha = if (show) 0f else 1f
+        } else {
+            stopGuideSlide()
+        }
+
+        // Alpha moves linearly together with the slide, so it also tells how much way is left.
+        val remaining = if (show) 1f - guide.alpha else guide.alpha
+        val duration = (GUIDE_SLIDE_MS * remaining).toLong()
+
+        val move: ObjectAnimator = ObjectAnimator.ofFloat(guide, "translationY", guide.translationY, if (show) 0f else hiddenY)
+        move.setInterpolator(LinearInterpolator())
+        move.setDuration(duration)
+        val fade: ObjectAnimator = ObjectAnimator.ofFloat(guide, "alpha", guide.alpha, if (show) 1f else 0f)
+        fade.setInterpolator(LinearInterpolator())
+        fade.setDuration(duration)
+
+        val slide = AnimatorSet()
+        slide.play(move).with(fade)
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                guideSlide = null
+                guideLeaving = false
+            }
+        })
+        guideSlide = slide
+        guideLeaving = !show
+        slide.start()
+        if (!show) {
+            // The listener is attached after start; it receives the guide view and this activity
+            // for the end of the hide animation.
+            slide.addListener(GuideHideListener(guide, this))
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the guide where it is. The listeners go first, because
+     * cancel also reports an animation end and GuideHideListener must only hear of finished hides.
+     */
+    private fun stopGuideSlide() {
+        guideSlide?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        guideSlide = null
+        guideLeaving = false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_video_cut
@@ -397,7 +448,17 @@
         }
     }
 
+    /**
+     * A slide must not outlive the screen, since its listeners hold the guide and this activity.
+     */
+    override fun onDestroy() {
+        stopGuideSlide()
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        // Time in milliseconds for the guide to travel its whole height.
+        private const val GUIDE_SLIDE_MS = 300
     }
 }
